Setting an SSN on the separated-fields view should replace the whole entry, but today it can leave digits of the previous one behind. A value of up to three characters fills only the first field, four or five characters leave the third field as it was, and an empty string clears nothing. The stored value and the listener can therefore end up with a mix of two numbers. After setting any value of up to nine characters, the fields and stored value should hold exactly that value. The listener should hear about it once, with the final text. Clearing an already empty entry should stay silent.

`setSsn` is meant to put a given SSN into the view, but it only ever writes the fields that the new value reaches. Its length checks form three branches: up to 3 characters go into `editSsnField1`, 4 or 5 characters are split over the first two fields, and 6 to 9 characters are split over all three. In the first two branches, the remaining fields are never touched. That is harmless on a fresh view and wrong on any view that already holds text.

Take a view whose fields hold "123", "45" and "6789", and call `setSsn("98")`. Under the present code the first branch sets field 1 to "98" and stops. The fields then hold "98", "45" and "6789", which join to "98456789". That is an eight-character entry that nobody typed and no caller passed. With the new code, field 1 becomes "98", the other two fields are emptied, and the joined value is "98".

The empty string is the extreme form of the same fault. The whole body sits inside `if (ssn.isNotEmpty())`, so a caller who passes "" to reset the entry gets no effect at all, and the old digits stay on screen. I want "" to mean an empty entry, in the same way that "98" means an entry of two characters. There is no other reading of a setter that takes the full value as a string.

`ssnValue` has a related gap. `setSsn` assigns it directly only in the branch for 6 to 9 characters, so for shorter values it relies on something else calling `concatFieldsAndNotify`. The text watchers probably do that on every change. Even so, the value they store is only as good as the fields, and the fields are mixed. I prefer one rule for every accepted length: write the fields, then let `concatFieldsAndNotify` join them and store the result.

Emptying the unused fields is not enough by itself, because the fields are written one after another. If the watchers report each change as it happens, the listener sees every intermediate state. Replacing "123456789" with "987654321" passes through "987456789" after field 1 and "987656789" after field 2 before it reaches the right number. Both intermediate strings have nine characters, so a listener that checks only the length would accept them as complete. Clearing more fields would add more such states.

So I add a private flag, `isSettingSsn`, which is true while `setSsn` writes the fields. `concatFieldsAndNotify` returns at once while the flag is set, so it neither stores nor reports a half-written entry. When all three fields are done, the flag goes back to false and `setSsn` calls `concatFieldsAndNotify` itself. In the example above, the listener gets "987654321" once and neither of the mixed numbers.

The alternative is to detach the watchers during the write and attach them again afterwards. That would mean keeping references to the watchers, and it would also switch off anything else they do, such as moving the focus between fields. The flag holds back only the storing and the notifying, which is the part that is wrong at that moment. Typing by hand never sets the flag, so `concatFieldsAndNotify` behaves for typed input as it does now.

I reset the flag in a `finally` block. `setText` runs foreign code in the form of watchers, and if one of them throws while the flag is true, the view would otherwise stay mute until a later `setSsn` call wrote all its fields without a throw. The notification comes after that block, so the flag is already false when the listener runs. A listener that itself calls `setSsn` with a different value therefore gets a normal, complete replacement and not a suppressed one.

Clearing needs some care with fields that are already empty. Today, `setSsn("123")` on a fresh view touches field 1 only. If I wrote "" into fields 2 and 3 regardless, their watchers would run without any real change, and a watcher that moves the focus back from an emptied field could put the cursor in an odd place. The small helper `replaceFieldText` skips a field that is empty and stays empty. Any non-empty text is still written, even when it equals the current text, as the present branches do.

The same thought applies to the notification. A screen may well pass "" when it has no SSN to show, and today that call is silent. I keep it silent when all three fields are empty, because there is nothing to clear and a listener might treat an unexpected "" as a user action. If any field holds text, "" clears it and the listener receives "" once.

Values longer than nine characters match none of the present branches, so they are ignored. I keep that and make it an explicit early return against `SSN_LENGTH`. A formatted value such as "123-45-6789" has 11 characters and stays ignored as well. Accepting dashes would be a separate decision about input formats, and it has nothing to do with digits left over from an earlier entry.

For cutting the string, `take` and `drop` replace the chain of substring calls. They accept a string that is too short and return what is there, so a single path covers every length from 0 to 9. "1234" gives "123", "4" and "", and "123456789" gives "123", "45" and "6789", which, apart from the "", are the same pieces that the present branches write. The field lengths 3, 2 and 4 get names in the companion object, and `DEFAULT_INDEX` keeps its value but now serves only as the base of the watcher positions, so its comment has to say that.

One effect on timing still has to be checked against the watcher class. While the fields are being written, `ssnValue` keeps the old entry until the final join, whereas the branch for 6 to 9 characters now assigns it before touching the fields. A watcher that reads `ssnValue` during the write would see the earlier number. It probably works from the field texts through the binding it is given, but I would confirm that. Several comments, including the ones on `ssnValue` and `onSsnChanged`, also need to describe the new behaviour.

A test should start from a full entry and set "98", "1234", "" and a second nine-character number, checking the three field texts, `ssnValue` and the exact list of strings the listener receives. Each of those calls should produce exactly one notification. It should also pin down the two silent cases, which are "" on an empty view and a ten-character value on a filled one. A last check would call `concatFieldsAndNotify` after `setSsn` returns, to show that the view still reports changes.

@@ -4,7 +4,7 @@
  * every field helper. Text watchers get positions 0, 1 and 2, and the view runs focus listeners
  * per field and an end-icon handler on the third field. concatFieldsAndNotify rebuilds ssnValue
  * from the three fields and passes it to the registered listener. setSsn works the other way,
- * cutting a string into 3, 2 and 4 characters.
+ * cutting a string into 3, 2 and 4 characters; it replaces all three fields and notifies once.
  */
 package com.fentero.patient.ui.widget
 
@@ -30,13 +30,18 @@
 
     val binding: SsnFieldsBinding
     /**
-     * Written by concatFieldsAndNotify, and by setSsn only for 6 to 9 characters.
+     * Written by concatFieldsAndNotify, which setSsn calls once all three fields hold the new
+     * text.
      */
     var ssnValue: String = ""
     /**
      * When null, concatFieldsAndNotify stores the value but notifies no one.
      */
     private var onSsnInputChangeListener: OnSsnInputChangeListener? = null
+    /**
+     * True while setSsn writes the fields, when their joined text may mix two values.
+     */
+    private var isSettingSsn = false
 
     init {
 
@@ -116,12 +121,22 @@
     companion object {
 
         /**
-         * Serves as the first substring offset in setSsn and as the base of the watcher positions.
+         * Serves as the base of the watcher positions.
          */
         const val DEFAULT_INDEX = 0
 
+        // Number of characters that setSsn puts into each field.
+        private const val FIELD_1_LENGTH = 3
+        private const val FIELD_2_LENGTH = 2
+        private const val FIELD_3_LENGTH = 4
+        private const val SSN_LENGTH = FIELD_1_LENGTH + FIELD_2_LENGTH + FIELD_3_LENGTH
+
         @JvmStatic
         fun concatFieldsAndNotify(ssnSeparatedFieldsView: SsnSeparatedFieldsView) {
+            // setSsn calls this again as soon as all three fields are written.
+            if (ssnSeparatedFieldsView.isSettingSsn) {
+                return
+            }
             // Concatenates the current field texts in order; for example "123", "45" and "6789"
             // give "123456789", and "12" with two empty fields gives "12".
             val ssnValues = with(ssnSeparatedFieldsView.binding) {
@@ -155,31 +170,46 @@
     }
 
     /**
-     * Updates each SSN entry field based on the Ssn value provided.
+     * Replaces the whole SSN entry with the Ssn value provided. Fields that the value does not
+     * reach are emptied, and the listener is notified once, after all three fields are written.
+     * A value of more than nine characters is ignored.
      *
      * @param ssn
-     *         the Ssn value.
+     *         the Ssn value; an empty string clears the entry.
      */
     fun setSsn(ssn: String) {
-        with(binding) {
-            // An empty string changes nothing, so the fields keep their text.
-            if (ssn.isNotEmpty()) {
-                // For example, "12" goes entirely into field 1, and fields 2 and 3 keep their
-                // current text.
-                if (ssn.length <= 3) {
-                    editSsnField1.setText(ssn.substring(DEFAULT_INDEX))
-                } else if (ssn.length > 3 && ssn.length <= 5) {
-                    editSsnField1.setText(ssn.substring(DEFAULT_INDEX, DEFAULT_INDEX + 3))
-                    editSsnField2.setText(ssn.substring(DEFAULT_INDEX + 3))
-                } else if (ssn.length > 5 && ssn.length <= 9) {
-                    // This is the only branch that writes ssnValue directly; shorter inputs leave
-                    // it as it was.
-                    this@SsnSeparatedFieldsView.ssnValue = ssn
-                    editSsnField1.setText(ssn.substring(DEFAULT_INDEX, DEFAULT_INDEX + 3))
-                    editSsnField2.setText(ssn.substring(DEFAULT_INDEX + 3, DEFAULT_INDEX + 5))
-                    editSsnField3.setText(ssn.substring(DEFAULT_INDEX + 5))
-                }
+        if (ssn.length > SSN_LENGTH) {
+            return
+        }
+        // Clearing an entry that is already empty changes nothing, so no one is notified.
+        if (ssn.isEmpty() && isEntryEmpty()) {
+            return
+        }
+        // Until the last field is written, the fields may mix the old and the new value.
+        isSettingSsn = true
+        try {
+            with(binding) {
+                // For example, "12" goes entirely into field 1, and fields 2 and 3 become empty.
+                replaceFieldText(editSsnField1, ssn.take(FIELD_1_LENGTH))
+                replaceFieldText(editSsnField2, ssn.drop(FIELD_1_LENGTH).take(FIELD_2_LENGTH))
+                replaceFieldText(editSsnField3, ssn.drop(FIELD_1_LENGTH + FIELD_2_LENGTH))
             }
+        } finally {
+            isSettingSsn = false
+        }
+        concatFieldsAndNotify(this)
+    }
+
+    private fun isEntryEmpty(): Boolean = with(binding) {
+        editSsnField1.length() == 0 && editSsnField2.length() == 0 && editSsnField3.length() == 0
+    }
+
+    /**
+     * Skips a field that is empty and stays empty, so that its watcher does not run for nothing.
+     */
+    private fun replaceFieldText(field: TextView, text: String) {
+        if (text.isNotEmpty() || field.length() > 0) {
+            field.setText(text)
         }
     }
 
@@ -188,7 +218,8 @@
      */
     interface OnSsnInputChangeListener {
         /**
-         * Receives the three fields joined in order, built by concatFieldsAndNotify.
+         * Receives the three fields joined in order, built by concatFieldsAndNotify. A setSsn call
+         * is reported once, with the final text.
          */
         fun onSsnChanged(ssn: String)
     }
